A battle melee mob keeps re-pathing toward its target at speed 1.3 even when it is already within swing reach and can see it. It shoves into the target's hitbox between swings. It should hold its ground while it can strike, and resume the chase as soon as the target steps out of reach.

Each tick the goal faces the target and counts `repath` down. When the count reaches zero it calls `m_5624_(target, 1.3)` on the navigator and sets a new interval of 6 to 11 ticks. Only after that does it check cooldown and whether the target is within `reach + 1.0` squared distance and in sight. Movement and striking are therefore independent. A mob that stands 1.5 blocks from a 0.6-wide target is at a squared distance of 2.25. That is under the 3.04 threshold, but it still gets a fresh path into the target every 6 to 11 ticks. It keeps walking into the target for the whole 20-tick cooldown, pushing it around and jittering instead of standing and swinging.

The distance test already exists, so I compute it once, at the top of the tick, as a single `canSwing` flag that combines the reach check with the sensing check. That flag then drives both decisions. When it is true, the mob stops its navigation and clears `repath` to 0. Otherwise the existing countdown runs unchanged. The swing test further down reuses the same flag. I deliberately include line of sight in the hold condition rather than reach alone. A target within 1.74 blocks but behind a wall or corner has to keep being pathed to, or the mob would freeze beside it and never land a hit.

Clearing `repath` matters for the way out. When the target steps away, the next tick finds `canSwing` false, `--repath` gives -1, and the mob paths immediately instead of waiting out a leftover interval. Holding applies during cooldown too, which is the point: between swings the mob no longer advances. The reach comment moves up with the calculation, and the repath comment is extended to describe the hold. Sensing results are cached per tick, so asking for sight every tick rather than only off cooldown adds no real cost.

With both entities 0.6 wide, at 1.5 blocks the mob used to repath every 6 to 11 ticks; now it stops and only swings. At 2 blocks the squared distance of 4 exceeds 3.04, so it paths exactly as before. A test should cover these two distances, plus an in-reach target that is out of sight, which must still be pathed to.

@@ -70,9 +70,20 @@
         if (target == null) return;
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
+        // The squared distance is compared against this; a mob and a target both 0.6 wide give 1.2
+        // * 1.2 + 0.6 = 2.04, so swings land within 3.04 squared, about 1.74 blocks.
+        double reach = mob.m_20205_() * 2.0F * mob.m_20205_() * 2.0F + target.m_20205_();
+        boolean canSwing = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_()) <= reach + 1.0
+            && mob.m_21574_().m_148306_(target);
+
+        // While the target is in reach and in sight the mob holds its ground instead of pressing
+        // into it; repath is cleared so it chases at once when the target steps away. Otherwise
         // repath is reset to 0 on start, so the first tick paths at once; later intervals are 6 +
         // nextInt(6), i.e. 6 to 11 ticks.
-        if (--repath <= 0) {
+        if (canSwing) {
+            mob.m_21573_().m_26573_();
+            repath = 0;
+        } else if (--repath <= 0) {
             repath = 6 + mob.m_217043_().m_188503_(6);
             mob.m_21573_().m_5624_(target, 1.3);
         }
@@ -81,11 +92,7 @@
         // later.
         if (cooldown > 0) { cooldown--; return; }
 
-        // The squared distance is compared against this; a mob and a target both 0.6 wide give 1.2
-        // * 1.2 + 0.6 = 2.04, so swings land within 3.04 squared, about 1.74 blocks.
-        double reach = mob.m_20205_() * 2.0F * mob.m_20205_() * 2.0F + target.m_20205_();
-        if (mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_()) <= reach + 1.0
-            && mob.m_21574_().m_148306_(target)) {
+        if (canSwing) {
             cooldown = 20;
             mob.m_6674_(InteractionHand.MAIN_HAND);
             if (mob.m_21051_(Attributes.f_22281_) != null) {
